The level one events test reads two of its scripts with a bare loop that presses fire while the dialogue screen is up. If a script never closes, the test hangs instead of failing. If fire skips a line or a script closes early, the test still passes. Only script 5 is checked line by line, and that check is written out by hand. Every script the test reads through should be checked the same way: one fire per line, each line in order, and the dialogue closing right after its last line. A stuck dialogue should make the test fail, not hang.

The test walks Harry through the first level and meets three scripted dialogues on the way. These are script 1 during the camera pan, script 5 as Harry passes a point on the map, and script 2 before the scripted walk. They are handled in two different ways. For scripts 1 and 2 the test presses fire inside `while (GameCanvas.screenState == 10)` until the screen changes. For script 5 it waits for screen 10, asserts `spellIndex` is 5 and `Constants.sizes[5]` is 2, presses fire once, asserts `spellLine` is 1, presses fire again and waits for screen 2.

The while loops have two weaknesses. First, they have no bound. If a script never leaves screen 10, because fire stops being read or a line cannot be passed, the test presses fire for ever and the run hangs. It never reports a failure. Second, they check nothing about what happens on the way. A script that jumps two lines on one fire, or closes after its first line, ends the loop just as well. The script 5 block shows the test already relies on a rule: each fire moves on exactly one line, and `Constants.sizes` gives the number of lines. That rule is simply not applied to the other two scripts.

My plan is one private helper that reads a given script to its end, used at all three places. It waits for screen 10 and asserts that `spellIndex` is the expected script. It takes the line count from `Constants.sizes[index]` and asserts it is above zero, so an empty table entry cannot make the read pass trivially. It then asserts `spellLine` starts at 0. For each line but the last, it presses fire and asserts three things: the screen is still 10, `spellIndex` has not changed, and `spellLine` equals the number of fires so far. After the last fire it waits through `Emulator.waitFor` for `screenState` to leave 10. That is the same end condition the while loops used, but it now goes through the emulator's wait, which reports a named failure and does not spin.

I also considered keeping the loops and adding a counter that fails after some fixed number of presses. That would end the hang, but it means choosing an arbitrary cap, and it still would not notice a skipped line. The table already says how long each script is, so the exact count is both the tightest bound and the most useful check. A loop per call site would also keep three copies of the same logic. The script 5 block is the obvious model, so I am generalising it rather than inventing a second style.

The end condition needs care. For script 5 the test follows the last fire with `Emulator.waitForScreen(2)`, so the return to the map is not instant. For the pan, the screen after the dialogue may not be 2 at once, because the pan is still running and `pan.health` only reaches 2 later. So the helper only waits for the screen to stop being 10, which matches what both loops accepted. The script 5 call site keeps its own `waitForScreen(2)` afterwards. The helper declares `throws Exception`, like the test method, so it works whatever `Emulator.waitForScreen` and `Emulator.waitFor` declare. The lambda captures no parameter or local variable; it only reads `GameCanvas.screenState`.

Here is script 5 as an example. Today the test presses fire, sees `spellLine` 1, presses again and waits for screen 2. With the helper, `lines` is 2 and the loop runs once, for line 1. It presses fire and asserts screen 10, `spellIndex` 5 and `spellLine` 1. The final fire then ends the dialogue. So every current check is still made, and the helper also checks that the screen did not close after the first line. The explicit `assertEquals(2, Constants.sizes[5])` stays at the call site, together with its comment, so the expected length of that script is still pinned down.

Now suppose script 2 has three lines but the game closes the dialogue after the second fire. Today the while loop stops after two presses, the test goes on to the walk, and the fault goes unnoticed. With the helper, the assertion after the second fire finds `screenState` no longer 10 and fails, naming script 2 and the fire count. Now suppose instead that fire is ignored on some line. Today the loop never ends. With the helper, the `spellLine` assertion after that fire fails straight away.

For the pan, the existing checks stay where they are. The test still waits for screen 10 and asserts `spellIndex` 1 and the camera position of 15 * 24 - 104 before any fire is pressed. It still asserts that the player is frozen beforehand and free again once `pan.health` is 2. Only the loop becomes `readScript(1)`. Waiting for screen 10 again inside the helper is harmless, because the screen is already 10 at that point. For the walk, `Emulator.waitForScreen(10)` and the `spellIndex` 2 assertion move into the helper, and the walk's position and health checks after it stay unchanged.

One assumption deserves mention. Scripts 1 and 2 probably follow the same one-fire-per-line rule as script 5, since they come from the same table and are shown by the same dialogue screen. The comment on script 5 states the rule, and the helper's Javadoc states it for every script read. If a script ever needs extra fires for a line, this test will now say so, and that is the point of the change.

The Hermione line at the start is left alone. It is checked through `Constants.codes[0]`, and the test never establishes which `spellIndex` it uses, so routing it through the helper would mean guessing. No names outside the test change. The helper is private, and the test still drives the game only through `Emulator`, `GameCanvas` and `Constants` in the ways it already does.

@@ -29,9 +29,7 @@
         // The camera's left edge sits half the 208 px screen before tile column 15: 360 - 104 =
         // 256.
         assertEquals(15 * 24 - 104, GameCanvas.cameraX);
-        while (GameCanvas.screenState == 10) {
-            Emulator.press(Emulator.FIRE);
-        }
+        readScript(1);
         Emulator.waitFor("the end of the pan", () -> pan.health == 2);
         assertFalse(GameCanvas.player.frozen);
 
@@ -59,23 +57,15 @@
 
         // a whole script from the table as Harry passes
         Emulator.hold(Emulator.RIGHT, 500);
-        Emulator.waitForScreen(10);
-        assertEquals(5, GameCanvas.spellIndex);
         // Script 5 has two lines, one fire each.
         assertEquals(2, Constants.sizes[5]);
-        Emulator.press(Emulator.FIRE);
-        assertEquals(1, GameCanvas.spellLine);
-        Emulator.press(Emulator.FIRE);
+        readScript(5);
         Emulator.waitForScreen(2);
 
         // a script, then Harry walks on by himself
         Emulator.walkTo(21, 8);
         Emulator.hold(Emulator.RIGHT, 300);
-        Emulator.waitForScreen(10);
-        assertEquals(2, GameCanvas.spellIndex);
-        while (GameCanvas.screenState == 10) {
-            Emulator.press(Emulator.FIRE);
-        }
+        readScript(2);
         // Health returns to 0 when the scripted walk ends.
         Emulator.waitFor("the walk", () -> GameCanvas.player.posX == 25 * 24 + 12 && GameCanvas.player.health == 0);
         assertEquals(6 * 24 + 6, GameCanvas.player.posY);
@@ -86,4 +76,26 @@
         harry.setMoveTarget(harry.posX, harry.posY);
         Emulator.waitFor("the walk in place", () -> harry.health == 0);
     }
+
+    /**
+     * Reads script {@code index} to its end. Every script takes one fire per line, each fire moves
+     * on by exactly one line, and the dialogue closes after the last line. A script that skips a
+     * line, closes early or never closes fails here instead of being pressed through for ever.
+     */
+    private static void readScript(int index) throws Exception {
+        Emulator.waitForScreen(10);
+        assertEquals("the script shown", index, GameCanvas.spellIndex);
+        int lines = Constants.sizes[index];
+        assertTrue("script " + index + " has lines", lines > 0);
+        assertEquals("script " + index + " starts at its first line", 0, GameCanvas.spellLine);
+        for (int line = 1; line < lines; line++) {
+            Emulator.press(Emulator.FIRE);
+            String after = "script " + index + " after " + line + " fires";
+            assertEquals(after, 10, GameCanvas.screenState);
+            assertEquals(after, index, GameCanvas.spellIndex);
+            assertEquals(after, line, GameCanvas.spellLine);
+        }
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("the end of script " + index, () -> GameCanvas.screenState != 10);
+    }
 }
